The element array can only be walked forwards, and its iterator can only remove. Code that edits boundary or rule element lists often needs more than that. It may need to step back to the previous element, replace the element it is looking at, or insert a new element at the cursor. Today that means tracking indices by hand next to the iterator.

The array should offer a standard Java list iterator through `listIterator()` and `listIterator(int)`, with full `ListIterator` behaviour. That includes bounds checking for the starting position and the usual `IllegalStateException` rules. Plain forward iteration must keep working exactly as it does now.

The nested iterator class already walks the native array by index. `currentIndex` is the position the next call to `next` will read, and `removableIndex` remembers the last returned slot so that `remove` can call `removeAt` on it. Every step asks the native side for `size` and `get`, so the iterator always sees the live contents. That index-based design is exactly what a bidirectional `ListIterator` needs. The only reason the array cannot hand one out today is that the class implements `Iterator` and nothing more.

A caller who wants to replace the current element during a walk has to keep a separate counter in step with the iterator and call the array's own `set`. A caller who wants to insert has to do the same with `insert`, and must then fix the iterator's position, which it cannot reach. Going backwards is not possible at all without dropping the iterator and looping over indices by hand.

I would rather widen the existing inner class than write a second one. `ListIterator` extends `Iterator`, so `OdDgGraphicsElementPtrArrayIterator` can implement it directly. The `iterator()` method keeps its declared return type of `Iterator`, so `for` loops and the copying constructor that takes an `Iterable` behave exactly as before. The alternative the code suggests, a separate list iterator class beside the existing one, would duplicate the cursor and removal logic and give two slightly different rule sets for the same array.

The new methods follow from the two fields. `previous` throws `NoSuchElementException` when `currentIndex` is 0. Otherwise it decrements the cursor, records that slot as `removableIndex`, and returns `collection.get(currentIndex)`. Because it goes through `get`, the returned wrapper obeys the same memory-transaction ownership rule as `next`. `hasPrevious` is `currentIndex > 0`, `nextIndex` is `currentIndex`, and `previousIndex` is `currentIndex - 1`, which gives -1 at the start as the interface requires.

`remove` needs no change in logic. After `next`, `removableIndex` is `currentIndex - 1`. Removing it and setting `currentIndex = removableIndex` moves the cursor back to where the later elements now sit. After `previous`, `removableIndex` already equals `currentIndex`, so the same assignment leaves the cursor where it is, and that is correct because the element after the cursor has shifted into the removed slot. I only extend the comments so they mention `previous` as well as `next`.

`set` uses the same guard as `remove`: it throws `IllegalStateException` when `removableIndex` is -1, and otherwise forwards to the array's `set` at that index. It leaves `removableIndex` untouched, because the interface allows repeated `set` calls on the same element until the next `remove` or `add`.

`add` inserts at `currentIndex` through the array's `insert`, moves the cursor past the new element, and resets `removableIndex` to -1. That blocks a following `remove` or `set` until `next` or `previous` is called again. Inserting at `currentIndex` when it equals the size should append; that is probably how the native `insert` treats an index one past the end, but it still has to be checked against the native side.

For a starting position I add a second constructor taking an index. It throws `IndexOutOfBoundsException` when the index is below 0 or above `coll.size()`, and accepts the size itself as the position after the last element. The comparison is between an `int` and the `long` that `size` returns, which Java widens without loss. I leave the one-argument constructor body exactly as it is rather than delegating to the new one. Delegating would make it call `size` eagerly, so passing a null collection would fail at construction instead of at first use, a difference nobody asked for. The outer class gains `listIterator()` and `listIterator(int)`, which return the same inner class typed as `ListIterator`.

Take an array holding a, b and c. Today `iterator()` can only yield a, b, c in order, and there is no way to get c first. With `listIterator(3)`, `hasNext` is false because 3 is not below 3. `previous` returns c and leaves `currentIndex` and `removableIndex` at 2, and a second `previous` returns b at index 1. A `remove` then deletes b, and the array becomes a, c with the cursor at 1. `next` now returns c, and `previous` called instead would return a. With `listIterator(4)`, the constructor throws `IndexOutOfBoundsException` because 4 is greater than the size 3.

A second example: starting at 0, `next` returns a, and `set(d)` turns the array into d, b, c. An immediate `add(e)` inserts at index 1, giving d, e, b, c with the cursor at 2. A `set` right after that throws `IllegalStateException`, while `next` returns b as it would have before the insertion.

Other documentation must stay true. The header comment says the iterator walks by index and removes through `removeAt`. It gains the backward direction and the use of `set` and `insert`. The Javadoc on `removableIndex` now names `next` or `previous` as what sets it, and `remove` or `add` as what clears it. The `remove` comment about two calls without an intervening `next` also needs `previous` in it. The existing example comments inside `remove` and `next` stay accurate.

Tests should pin down several points. Backward traversal from `listIterator(size)` returns the elements in reverse. `previous` at index 0 throws `NoSuchElementException`. Negative and too-large starting indices throw `IndexOutOfBoundsException`, while the size itself is accepted. `remove` after `previous` leaves `nextIndex` unchanged and after `next` decrements it. `set` may be repeated but fails after `add` or `remove`. After `add`, `previous` returns the inserted element. Finally, plain `iterator()` loops still produce the same sequence as before.

@@ -3,8 +3,9 @@
  * allocates a native array; with an active memory transaction the new wrapper does not own it and
  * a second, owning wrapper is registered with the transaction, and without one the wrapper owns it
  * itself. get and getItemCopy wrap each returned element pointer under the same rule. The nested
- * iterator walks by index, calling size and get on each step, and removes through removeAt, so
- * changes made through the array during iteration are seen by the iterator.
+ * iterator is a list iterator that walks by index in either direction, calling size and get on each
+ * step; it removes through removeAt, replaces through set and inserts through insert, so changes
+ * made through the array during iteration are seen by the iterator.
  */
 package com.eltalia.tg;
 
@@ -14,6 +15,7 @@
 import com.eltalia.core.MemoryTransaction;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 public class OdDgGraphicsElementPtrArray  implements IDeletable, Iterable<OdDgGraphicsElement> {
@@ -61,18 +63,31 @@
     for (OdDgGraphicsElement elt : col)
       add(elt);
   }
-  public class OdDgGraphicsElementPtrArrayIterator implements Iterator<OdDgGraphicsElement> {
+  public class OdDgGraphicsElementPtrArrayIterator implements ListIterator<OdDgGraphicsElement> {
     private OdDgGraphicsElementPtrArray collection;
     private int currentIndex;
     /**
-     * Index of the element last returned by next, or -1 when nothing may be removed: before the
-     * first next and after each remove.
+     * Index of the element last returned by next or previous, or -1 when nothing may be removed or
+     * replaced: before the first next or previous and after each remove or add.
      */
     private int removableIndex;
 
     public OdDgGraphicsElementPtrArrayIterator(OdDgGraphicsElementPtrArray coll) {
       this.collection = coll;
       this.currentIndex = 0;
+      this.removableIndex = -1;
+    }
+
+    /**
+     * Starts so that the first next returns the element at index and the first previous the one
+     * before it. index may equal the size, which places the cursor after the last element.
+     */
+    public OdDgGraphicsElementPtrArrayIterator(OdDgGraphicsElementPtrArray coll, int index) {
+      if (index < 0 || index > coll.size()) {
+        throw new IndexOutOfBoundsException();
+      }
+      this.collection = coll;
+      this.currentIndex = index;
       this.removableIndex = -1;
     }
 
@@ -90,16 +105,52 @@
       return (currentIndex < collection.size());
     }
 
+    public OdDgGraphicsElement previous() {
+      if (currentIndex == 0) {
+        throw new NoSuchElementException();
+      }
+      removableIndex = --currentIndex;
+      return collection.get(currentIndex);
+    }
+
+    public boolean hasPrevious() {
+      return (currentIndex > 0);
+    }
+
+    public int nextIndex() {
+      return currentIndex;
+    }
+
+    public int previousIndex() {
+      return currentIndex - 1;
+    }
+
     public void remove() {
-      // Calling remove twice without an intervening next throws IllegalStateException here.
+      // Calling remove twice without an intervening next or previous throws IllegalStateException
+      // here.
       if (removableIndex == -1) {
         throw new IllegalStateException();
       }
       // With elements a, b, c: next returns a (currentIndex 1, removableIndex 0); remove deletes a
       // and resets currentIndex to 0, so the following next returns b.
       collection.removeAt(removableIndex);
-      // later elements shift down by one, so continue from the removed slot
+      // later elements shift down by one, so continue from the removed slot; after previous the
+      // cursor already stands there
       currentIndex = removableIndex;
+      removableIndex = -1;
+    }
+
+    public void set(OdDgGraphicsElement e) {
+      // Replaces the element last returned by next or previous; may be repeated until remove or add.
+      if (removableIndex == -1) {
+        throw new IllegalStateException();
+      }
+      collection.set(removableIndex, e);
+    }
+
+    public void add(OdDgGraphicsElement e) {
+      // Inserts before the element next would return, so next is unaffected and previous returns e.
+      collection.insert(currentIndex++, e);
       removableIndex = -1;
     }
   }
@@ -108,6 +159,15 @@
   public Iterator<OdDgGraphicsElement> iterator()  {
     // Each call gives a fresh iterator starting at index 0.
     return new OdDgGraphicsElementPtrArrayIterator(this);
+  }
+
+  public ListIterator<OdDgGraphicsElement> listIterator() {
+    return new OdDgGraphicsElementPtrArrayIterator(this);
+  }
+
+  public ListIterator<OdDgGraphicsElement> listIterator(int index) {
+    // An index below 0 or above size throws IndexOutOfBoundsException.
+    return new OdDgGraphicsElementPtrArrayIterator(this, index);
   }
   public OdDgGraphicsElementPtrArray(OdDgGraphicsElementPtrArray other) {
     this(TG_DbJNI.new_OdDgGraphicsElementPtrArray__SWIG_1(getCPtr(other)), null == MemoryManager.GetMemoryManager().GetCurrentTransaction());
